The broken-process test checks the two error codes but pins only one formatted message, and only by index. Nothing shows that the other error reads the way users see diagnostics: severity in angle brackets, a text, then a line and column. Sibling tests that want formatted output would each have to build the formatter chain again. Nothing tests the promise that every validation gets its own context, either. Formatted messages should be reusable and checked for every error, and a test should show that validations do not share or double their diagnostics.

Today the test class offers two static helpers that sibling tests use. validate builds a fresh DefaultValidationContext, runs a Validator with the BPEL suite and asserts the boolean outcome. codes turns the diagnostics of one severity into a list of DiagnosticCode values. Only mistakesGiveTheirCodesAndTexts looks at what a user would read. It builds a PatternValidationDiagnosticFormatter around a CompositeLocaleValidationDiagnosticFormatter around a BPELValidationDiagnosticFormatter. Then it formats a single diagnostic, the second error, and compares it with "<ERROR> Output variable answer is not defined. [line 15, column 69]".

That leaves three gaps. The first error, the missing duration, is never formatted, so a change that dropped its position or text would go unnoticed. The formatter chain is written inline, so another test that wants formatted output has to copy three nested constructors. And the comment in validate says a new context on each call keeps one process's diagnostics apart from another's, but no test holds it to that.

I want a companion to codes: a static messages helper. It takes a context and a SeverityLevel and returns the formatted strings in the order the context reports them, using the same three-layer formatter. It mirrors codes on purpose. Tests that compare code lists can then compare message lists the same way. It stays static and package-visible like the others, so a sibling test can call ValidatorTest.messages as it calls ValidatorTest.codes. I considered keeping one shared formatter in a static field. But building it per call costs nothing and avoids any question of formatter state, so I build it inside the helper. The comment that described the chain moves to the helper's javadoc, because the test body no longer builds it.

The existing test changes only in how it gets the string. It asks messages for the ERROR list, asserts the list has two entries, and compares entry 1 with the same exact text. The size check does not loosen anything. It restates the code-list assertion above at the level of formatted text, so a formatter that silently skipped a diagnostic would fail here. For broken.bpel the present code yields that one string from get(1) on the raw diagnostics. The new code yields a list of two strings whose second element is that same string, and the assertion on it is unchanged.

For the first error I do not know the exact wording, and I will not guess it. What I do know from the pattern formatter's output is the layout. A new test formats every error of broken.bpel and requires each to match "<ERROR> ", then a non-blank text, then " [line N, column M]" with digits for N and M. The second message fits: "<ERROR> Output variable answer is not defined. [line 15, column 69]" matches. The first must now carry a position as well. Since validate parses with line numbers loaded, it probably does. If it does not, that is a real defect worth seeing. The assertion message is the formatted string itself, so a failure shows what was produced.

The second new test covers context isolation. It validates broken.bpel twice and asserts the two contexts are distinct objects. Their error codes and formatted messages must be equal, and the first context must still hold exactly two errors. If diagnostics leaked through something shared, the count would read four rather than two, and the lists would differ. The test also validates greeting.bpel after the broken runs and requires it to come back with no diagnostics. Then it checks that the first context still has its two errors, which shows a later run does not clear an earlier one. This needs assertNotSame, so the static import list gains it. The unused-looking assertFalse import stays, because removing things is not part of this work.

Edge cases. getDiagnostics(level) may return an empty list for a severity with nothing in it. messages then returns an empty list, just as codes does, and callers that compare with an empty list keep working. The order of messages follows the context's order exactly, like codes. That matters because the existing test relies on the missing duration coming before the undefined variable. Both new tests reuse example/sample, so they need no new resources. They depend on ExampleMetaData.load working twice on the same directory, which it already does across the two existing tests.

Nothing callers rely on changes. validate and codes keep their signatures and behaviour, so the sibling tests that call them compile and get the same lists. The class header comment currently says the tests check one formatted message and mentions only the two helpers. I update it to say the formatted messages are checked and that messages formats diagnostics in the context's order. That keeps the comment true.

What the tests pin down is this. The broken process yields exactly two formatted errors, the second with its exact text, and both in the severity-text-position layout. Separate validations keep separate, undoubled diagnostics. A clean process stays clean after a broken one has been validated.

@@ -1,14 +1,16 @@
 /*
  * Validates BPEL processes with the BPEL validation suite, using metadata loaded from the
- * process's directory, and checks the boolean outcome, the diagnostic codes and one formatted
- * message. The static helpers are shared with VariableNameValidatorTest. validate builds a fresh
+ * process's directory, and checks the boolean outcome, the diagnostic codes and the formatted
+ * messages. The static helpers are shared with VariableNameValidatorTest. validate builds a fresh
  * context, parses the process with line numbers and asserts the result. codes lists the codes of
- * one severity in the order the context returns them.
+ * one severity in the order the context returns them, and messages formats the same diagnostics
+ * in that order.
  */
 package com.bea.bpel.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bea.bpel.validator.diagnostic.DiagnosticCode;
@@ -60,9 +62,41 @@
         return codes;
     }
 
+    /**
+     * Formats every diagnostic of one severity the way users see it: the pattern formatter wraps
+     * the locale-composite formatter, which wraps the BPEL formatter supplying the text, so each
+     * message is the severity in angle brackets, the text, then the position. The messages keep
+     * the order in which the context reports the diagnostics, as codes does.
+     */
+    static List<String> messages(DefaultValidationContext context, SeverityLevel level) {
+        PatternValidationDiagnosticFormatter formatter = new PatternValidationDiagnosticFormatter(
+                new CompositeLocaleValidationDiagnosticFormatter(new BPELValidationDiagnosticFormatter()));
+        List<String> messages = new ArrayList<String>();
+        for (ValidationDiagnostic diagnostic : context.getDiagnostics().getDiagnostics(level)) {
+            messages.add(formatter.format(diagnostic));
+        }
+        return messages;
+    }
+
     @Test
     void validProcessHasNoDiagnostic() throws Exception {
         assertTrue(validate("example/sample", "greeting.bpel", true).getDiagnostics().isEmpty());
+    }
+
+    @Test
+    void eachValidationKeepsItsOwnDiagnostics() throws Exception {
+        DefaultValidationContext first = validate("example/sample", "broken.bpel", false);
+        DefaultValidationContext second = validate("example/sample", "broken.bpel", false);
+        assertNotSame(first, second);
+        // A second run reports the same errors once, not doubled, and leaves the first run's
+        // diagnostics as they were.
+        assertEquals(codes(first, SeverityLevel.ERROR), codes(second, SeverityLevel.ERROR));
+        assertEquals(messages(first, SeverityLevel.ERROR), messages(second, SeverityLevel.ERROR));
+        assertEquals(2, codes(first, SeverityLevel.ERROR).size());
+        // A valid process validated after a broken one is still clean, and the earlier context
+        // keeps its errors.
+        assertTrue(validate("example/sample", "greeting.bpel", true).getDiagnostics().isEmpty());
+        assertEquals(2, codes(first, SeverityLevel.ERROR).size());
     }
 
     @Test
@@ -72,14 +106,21 @@
         // duration comes before the undefined variable.
         assertEquals(Arrays.asList(DiagnosticCodes.VALIDATOR_NO_DURATION_EXPRESSION,
                 DiagnosticCodes.VALIDATOR_OUTPUT_VARIABLE_UNDEFINED), codes(context, SeverityLevel.ERROR));
-        // The pattern formatter wraps the locale-composite formatter, which wraps the BPEL
-        // formatter supplying the text; the output is the severity in angle brackets, the text,
-        // then the position.
-        PatternValidationDiagnosticFormatter formatter = new PatternValidationDiagnosticFormatter(
-                new CompositeLocaleValidationDiagnosticFormatter(new BPELValidationDiagnosticFormatter()));
+        // Every error is formatted, so the message list is as long as the code list.
+        List<String> errors = messages(context, SeverityLevel.ERROR);
+        assertEquals(2, errors.size());
         // get(1) is the second error, the undefined output variable, matching the order asserted
         // above.
-        assertEquals("<ERROR> Output variable answer is not defined. [line 15, column 69]",
-                formatter.format(context.getDiagnostics().getDiagnostics(SeverityLevel.ERROR).get(1)));
+        assertEquals("<ERROR> Output variable answer is not defined. [line 15, column 69]", errors.get(1));
+    }
+
+    @Test
+    void everyErrorIsFormattedWithSeverityTextAndPosition() throws Exception {
+        DefaultValidationContext context = validate("example/sample", "broken.bpel", false);
+        // Only the second message is known word for word; the first must still follow the same
+        // layout, with a non-blank text between the severity and the position.
+        for (String message : messages(context, SeverityLevel.ERROR)) {
+            assertTrue(message.matches("<ERROR> \\S.* \\[line \\d+, column \\d+\\]"), message);
+        }
     }
 }
